A recording runs until someone calls stopRecord, so a fixed-length clip has to be timed by the caller. That timer cannot know when the file actually began, because recording only starts at the next key frame. If the caller forgets to stop or the screen goes away, the file keeps growing.

Callers should be able to give startRecord a maximum length. The recording then ends by itself at that length, counted from its first key frame, and reports through didEndRecord exactly as a stopped one does. Callers should also be able to ask how long the open recording has run, so the screen can show a countdown.

Today startRecord only closes an open recording and stores the path. Nothing is written until pushMediaData hands a key frame to recordFrame. There the muxer is created, recordStartTime is set to the current millisecond of System.nanoTime, and lastDuration starts at 40. Every later frame writes the previous pending packet with a duration equal to the gap until the new frame. The last packet stays pending until finishRecord writes it with whatever lastDuration holds. The only way a recording ends normally is stopRecord, plus destroyDisplayManager or a new startRecord, which end it silently. A write error ends it with -1.

So a caller that wants a ten-second clip has to run its own timer from the moment it calls startRecord. That timer starts too early. The file begins at the first key frame, which may arrive seconds later depending on the camera's key frame interval. The clip therefore comes out short by an amount the caller cannot see. Only this class knows recordStartTime, so the limit belongs here.

I want a second startRecord that takes a maximum length in milliseconds. The existing one-argument startRecord delegates to it with 0, which means no limit, so the existing call in the activity keeps exactly its current behaviour. The delegating method no longer needs to be synchronized, because the two-argument method is. startRecord still closes an open recording first without calling didEndRecord. Only after that does it store the new limit, so the reset done inside finishRecord cannot wipe it. Negative lengths are clamped to 0, which also means no limit.

The natural place to enforce the limit is recordFrame, on the frame thread, which already holds the view's lock. When a non-first frame arrives and now minus recordStartTime has reached recordLimit, that frame is not recorded. The recording is finished instead, and endRecord posts didEndRecord with the result to the main thread, the same way the write-error path already does. Because the check runs before a new pending packet is created, every packet that ever becomes pending has a pts below the limit. The first key frame has pts 0, and each later one was checked first.

That invariant lets the last packet end exactly at the limit. A small helper, finishAtLimit, sets lastDuration to recordLimit minus pendingPacket.pts and then calls finishRecord. Take a 10000 ms limit with frames every 40 ms. The last recorded frame sits at 9960, the frame at 10000 triggers the stop, and the final duration is 10000 − 9960 = 40. The file is then exactly ten seconds long. Without this, the last packet would keep the previous gap, and the length would depend on frame timing rather than on the requested limit. I keep the Math.max(1, …) guard from the normal path even though the invariant already makes the value at least 1.

A check that only runs when frames arrive has a gap. If the camera stalls after the frame at 6000 ms, no frame reaches recordFrame, the limit is never noticed, and the file stays open indefinitely. That is exactly the unbounded case the feature is meant to close. So when the first key frame opens the muxer, I also post a Runnable to mainHandler with postDelayed(recordLimit). When it runs, it takes the lock and finishes with finishAtLimit. Since no frame arrives after the last recorded one, that frame lasts until the limit. In the stall example the clip holds the 6000 ms frame for 4000 ms and is still ten seconds long. That matches the wall-clock promise, and I think it is the honest result for a stalled stream.

The delayed task must not end a recording that no longer exists or a newer one. Rather than a generation counter, I keep the task itself in recordLimitTask. finishRecord removes it from the handler and clears the field, and the task returns early when recordLimitTask is not itself. finishRecord is reached from stopRecord, startRecord, destroyDisplayManager, the write-error path and both limit paths, so every ending cancels the timer. The identity check covers the race where the task has already been dequeued and is waiting for the lock while another thread finishes the recording. When the identity check passes, the muxer and a pending packet must exist, since both are set together when the task is scheduled and cleared together by finishRecord. finishAtLimit can therefore read pendingPacket.pts safely.

The delayed task and the frame check can race near the limit, and whichever takes the lock first ends the recording. If the frame wins, finishRecord cancels the task. If the task wins, recordPath is null afterwards, and the next frame returns at the first check in recordFrame. The frame is decoded and still reaches handleMediaData as before. didEndRecord is called exactly once either way, on the main thread, with 0 when the file was written. The comment on endRecord already promises the main thread, and that stays true. I deliberately do not invent a new state code for "ended by limit". VideoActivity's didEndRecord probably treats 0 as a finished file, and a timed clip is one.

finishRecord also resets recordLimit to 0, alongside the other record state it already clears. Its doc comment already says all record state is reset either way, and that stays accurate. The existing comment in recordFrame describes frames at 0, 40 and 85 ms, where the last packet keeps 45 "when finished". With a limit that is no longer always true, so I narrow it to the case where stopRecord finishes the file.

For the countdown, a synchronized getRecordTime returns -1 when no recording is open and 0 while one waits for its first key frame. Otherwise it returns the milliseconds since recordStartTime, capped at the limit when one is set. The cap covers the few milliseconds between reaching the limit and the frame or task that actually ends the recording, so the screen never shows more than the requested length. It uses the same nanoTime-based clock as recordStartTime, so the numbers agree with the packet times in the file.

Other approaches the code suggests are weaker. One is a timer posted from startRecord itself. That starts before the first key frame and reproduces the caller's problem. Another is counting frames at an assumed 40 ms each. That ignores the real timing the recorder already uses for durations. A third is doing everything in the frame thread alone, which cannot end a stalled stream.

A test should pin down several cases. With a 10000 ms limit and frames every 40 ms, the file ends with a packet at 9960 lasting 40, and didEndRecord(0, path) fires once. With frames stopping at 6000, the delayed task finishes the file, and the final packet lasts 4000. stopRecord before the limit reports the old result and the task never fires afterwards. startRecord(path) without a limit behaves exactly as today. getRecordTime returns -1, then 0 before the key frame, then grows, and never exceeds the limit.

@@ -46,7 +46,8 @@
 /**
  * Shows a network camera's live video. Frames pushed from the session's thread are decoded there
  * with jcodec and each picture is shown on the main thread. Snapshots save the picture on screen;
- * recordings put the received H.264 frames, from a key frame on, into a .mov file as they are.
+ * recordings put the received H.264 frames, from a key frame on, into a .mov file as they are, and
+ * can be given a maximum length after which they end by themselves.
  */
 public class LuDisplayManager extends FrameLayout {
     private static final String TAG = "LuDisplayManager";
@@ -112,6 +113,16 @@
      * keeps.
      */
     private long lastDuration;
+    /**
+     * Longest length of the recording in milliseconds, counted from its first key frame; 0 when it
+     * has no limit.
+     */
+    private long recordLimit;
+    /**
+     * Posted to the main thread when a recording with a limit gets its first key frame, so it also
+     * ends when frames stop coming; null when none is pending.
+     */
+    private Runnable recordLimitTask;
 
     public LuDisplayManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -269,12 +280,23 @@
     }
 
     /** Records the frames from the next key frame on into the .mov file at path. */
-    public synchronized void startRecord(String path) {
+    public void startRecord(String path) {
+        startRecord(path, 0);
+    }
+
+    /**
+     * Records like startRecord(path), but the recording ends by itself once it is maxDuration
+     * milliseconds long, counted from its first key frame, and didEndRecord then gets 0 as after
+     * stopRecord. A maxDuration of 0 or less records until stopRecord.
+     */
+    public synchronized void startRecord(String path, long maxDuration) {
         // A recording still open is closed first, and didEndRecord is not called for it.
         if (recordPath != null) {
             finishRecord();
         }
         recordPath = path;
+        // Set after finishRecord, which resets the limit of the recording it closes.
+        recordLimit = Math.max(0, maxDuration);
     }
 
     /** Closes the recording and tells didEndRecord: 0 when the file was written, else -1. */
@@ -291,6 +313,21 @@
             state = finishRecord();
         }
         endRecord(state, path);
+    }
+
+    /**
+     * Milliseconds recorded so far, for showing the length or the time left: -1 when no recording
+     * is open and 0 while it waits for its first key frame. With a limit it never exceeds it.
+     */
+    public synchronized long getRecordTime() {
+        if (recordPath == null) {
+            return -1;
+        }
+        if (recordMuxer == null) {
+            return 0;
+        }
+        long time = System.nanoTime() / 1000000 - recordStartTime;
+        return recordLimit > 0 ? Math.min(time, recordLimit) : time;
     }
 
     private void recordFrame(LuMediaObject obj) {
@@ -308,10 +345,17 @@
                 recordTrack = recordMuxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(videoSize, ColorSpace.YUV420));
                 recordStartTime = now;
                 lastDuration = 40;
+                scheduleRecordLimit();
+            } else if (recordLimit > 0 && now - recordStartTime >= recordLimit) {
+                // A frame at or past the limit is not recorded; the recording ends before it, so
+                // every pending packet starts before the limit.
+                String path = recordPath;
+                endRecord(finishAtLimit(), path);
+                return;
             } else {
                 // Each packet's duration is the gap until the next frame arrives, at least 1 ms;
                 // frames at 0, 40 and 85 ms give the first two durations of 40 and 45, and the
-                // last keeps 45 when finished.
+                // last keeps 45 when stopRecord finishes the file.
                 lastDuration = Math.max(1, now - recordStartTime - pendingPacket.pts);
                 writePendingPacket();
             }
@@ -333,6 +377,40 @@
     }
 
     /**
+     * Callers hold the view's lock and a muxer exists. The last frame is made to last until the
+     * limit, so the file is exactly recordLimit long, e.g. a 10000 ms limit and a last frame at
+     * 9960 ms give it 40 ms.
+     */
+    private int finishAtLimit() {
+        lastDuration = Math.max(1, recordLimit - pendingPacket.pts);
+        return finishRecord();
+    }
+
+    /** Ends a recording with a limit on time even when no frame arrives after the limit. */
+    private void scheduleRecordLimit() {
+        if (recordLimit <= 0) {
+            return;
+        }
+        recordLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                int state;
+                synchronized (LuDisplayManager.this) {
+                    // A recording finished in the meantime has removed or replaced this task.
+                    if (recordLimitTask != this) {
+                        return;
+                    }
+                    path = recordPath;
+                    state = finishAtLimit();
+                }
+                endRecord(state, path);
+            }
+        };
+        mainHandler.postDelayed(recordLimitTask, recordLimit);
+    }
+
+    /**
      * Callers hold the view's lock. The result is 0 only when a muxer exists with a pending
      * packet, so a recording stopped before its first key frame reports -1; all record state is
      * reset either way.
@@ -348,6 +426,12 @@
         } catch (IOException e) {
             Log.w(TAG, "cannot finish " + recordPath, e);
         }
+        // However the recording ends, its pending limit task must not end a later one.
+        if (recordLimitTask != null) {
+            mainHandler.removeCallbacks(recordLimitTask);
+            recordLimitTask = null;
+        }
+        recordLimit = 0;
         NIOUtils.closeQuietly(recordChannel);
         recordPath = null;
         recordChannel = null;
